The consent dialog shows a checkbox next to its accept button, but the two have nothing to do with each other: a click on accept is passed on as acceptance even when the box is unticked. A screen that needs an explicit tick has to police that itself.

Let a dialog opt in to requiring the tick. While the box is unticked, accept should be unavailable and must never count as acceptance; it should follow the box however its state changes. Declining and the link stay usable. Dialogs that do not opt in behave exactly as today.

The dialog registers itself as click listener on the checkbox and the buttons, and onClick picks a callback by view id. For the accept button's id it calls onAccept() straight away. Nothing on that path looks at checkBox.isChecked(), so the state of the box has no bearing on whether the user is taken to have accepted.

That is a real gap for a consent screen. A subclass that wants the tick to be mandatory has to look at the box inside its own onAccept() and quietly do nothing, while the button goes on looking usable. The box and the button are both private fields here, so the subclass would have to look the views up again by id to do better. The dialog already holds both, which makes it the natural owner of the rule.

The rule has to be optional. Some subclasses probably use the box for something other than a precondition, such as remembering a choice, and making them all demand a tick would change what they get today. So I want a boolean that starts false and a public setter, setAcceptRequiresCheck. I prefer a setter to a sixth constructor parameter: the constructor already takes a flag and three strings, a second boolean among them would be easy to misread, and a setter also lets the requirement be lifted again on a live dialog.

The rule itself is one expression: accepting is allowed when the option is off or the box is ticked. I keep it in a single private method and use it in two places, the enabled state of the button and the accept branch of onClick, so that the two cannot drift apart.

For keeping the button in step, the obvious hook is the click listener the box already has. It is not enough, because a click is only one way for the box to change. A subclass can call setChecked on it, and restoring saved view state sets it without any click. A checked change listener sees all of these. On a user's tap it also runs before the click listener, so the button is already right when the subclass hears about the tap, and if the subclass reverts the tick the listener simply runs again.

The listener is an anonymous object and not another interface on the class, because an extra public onCheckedChanged could collide with a method a subclass already has. I install it in the constructor, so a subclass that sets its own listener later still wins, as it does now. The cost is that such a subclass would stop the button from following the box, and the setter's comment should say so. The listener also does nothing while the option is off; otherwise it could re-enable an accept button that a subclass had disabled for its own reasons.

Disabling the button covers ordinary taps, but I still want the check in onClick. Android normally posts a view's click after the finger lifts, so an accept click can already be queued when the box is unticked, and performClick() reaches the listener even on a disabled view. With the check there, such a click is dropped and onAccept() is not called.

Take an unticked box and a click on accept. Today onClick calls onAccept(). With the option on, the rule gives !true || false, which is false, so the button is disabled and a click that arrives anyway does nothing. Once the box is ticked it gives !true || true, the button is enabled and onAccept() runs. With the option left off, !false is true whatever the box says, so onAccept() runs exactly as it does now.

The setter recomputes the button at once, so turning the option on with an unticked box disables accept immediately and turning it off enables it again. One case needs care from whoever opts in: if the layout hides the checkbox, accept can never become available and declining is the only way left. I document that and do not try to detect it. It also still has to be checked that ActionButton draws a visibly disabled state; it takes a click listener like any view, so setEnabled itself is available.

The class comment needs a sentence too, since an accept click can now end without reaching a callback. Tests should pin down that a fresh dialog accepts with an unticked box, that opting in disables the button and blocks onAccept() even through performClick(), that both a tap and a plain setChecked(true) enable it, that unticking disables it again, that switching the option off restores it, and that decline and the link keep working throughout.

@@ -5,6 +5,10 @@
  * all four views, and onClick picks the callback by view id. When showLink is true, the text
  * layout is hidden, the link layout is shown, and the heading, body and footer strings are filled
  * in.
+ *
+ * Accepting can be made to depend on the checkbox with setAcceptRequiresCheck. The accept button
+ * is then disabled while the box is unticked, and an accept click that still arrives is the one
+ * click that reaches no callback.
  */
 package app.location;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 public abstract class ConsentDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +32,8 @@
     private ActionButton acceptButton;
     private ActionButton declineButton;
     private ActionButton linkButton;
+    // When true, the user can accept only while the checkbox is ticked.
+    private boolean acceptRequiresCheck;
 
     public ConsentDialog(Context context, boolean showLink, String heading, String body, String footer) {
         super(context);
@@ -44,6 +51,16 @@
         textLayout = findViewById(R.id.consent_text_layout);
         checkBox = findViewById(R.id.consent_checkbox);
         checkBox.setOnClickListener(this);
+        // Unlike the click listener, this one also sees changes made by setChecked and by restored
+        // view state. With the option off it leaves the accept button alone.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (acceptRequiresCheck) {
+                    updateAcceptButton();
+                }
+            }
+        });
         acceptButton = findViewById(R.id.consent_accept_button);
         declineButton = findViewById(R.id.consent_decline_button);
         linkButton = findViewById(R.id.consent_link_button);
@@ -74,7 +91,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.consent_accept_button) {
-            onAccept();
+            // A click can already be queued when the box is unticked, so the disabled button alone
+            // is not enough.
+            if (isAcceptAllowed()) {
+                onAccept();
+            }
         } else if (view.getId() == R.id.consent_decline_button) {
             onDecline();
         } else if (view.getId() == R.id.consent_link_button) {
@@ -85,6 +106,30 @@
         }
     }
 
+    /**
+     * Chooses whether the user has to tick the checkbox before accepting. This is off by default,
+     * and the checkbox then has no influence on the accept button. Declining and the link stay
+     * available either way.
+     *
+     * Turn it on only where the checkbox is visible: the dialog cannot be cancelled, so declining
+     * would otherwise be the only way left.
+     *
+     * The accept button follows the box through the box's checked change listener, so a subclass
+     * that turns this on must not replace that listener.
+     */
+    public void setAcceptRequiresCheck(boolean required) {
+        acceptRequiresCheck = required;
+        updateAcceptButton();
+    }
+
+    private boolean isAcceptAllowed() {
+        return !acceptRequiresCheck || checkBox.isChecked();
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(isAcceptAllowed());
+    }
+
     public abstract void onDecline();
 
     public abstract void onLink(TitleView view);
